The send-code button on the forgot-password dialog can be tapped again and again. Every tap with a phone filled in fires another SMS request, both while a request is still running and right after a code has arrived. Users who think nothing happened end up with several codes and cannot tell which is current, and the server sees needless sends. After a code is sent, the button should stay locked for a minute and show the seconds left. It should come back only if the request fails or the minute runs out.

Today the send-code branch of onClick does one thing: once the phone field is non-empty, it calls AccountApi.sendSmsCode with "+86", the phone and the "forget" purpose, and toasts the server's message from either callback. Nothing about the button itself changes. It stays enabled while the request is in flight and after it succeeds. The button was registered straight from findViewById in initViews and no reference to it was kept, so the class has no way to touch it afterwards.

Take a user who types a phone and taps send code three times in two seconds. Under the present lines that gives three sendSmsCode calls, three toasts, and probably three SMS messages, each of which may invalidate the one before. Under the new lines the first tap disables the button before the request starts. The later taps never reach onClick, because a disabled view does not deliver clicks. So there is one request and one toast.

The fix belongs in this dialog, because the send-code flow is its own job: it owns the button, the callback and the only place where a code is asked for. I keep a reference to the button as a TextView, read its label once in initViews so it can be restored, and add a CountDownTimer field. CountDownTimer comes from the platform and fits here. It calls back on the thread that created it, and I create it inside the success callback. That callback already shows toasts and builds a LoginDialog, so it probably runs on the main thread, which is what the timer's handler needs.

I also considered letting the dialog remember the time of the last send and checking it at the top of the send-code branch with a toast. That needs a new message string and gives the user no visible hint until they tap. A disabled button that counts down needs no new text and answers the question before it is asked. So the countdown shows only the remaining seconds followed by "s" and adds no string resource.

The locking happens in two stages. The button is disabled the moment the send-code branch is entered, before the network call. On success, startCodeCountdown takes over and keeps it disabled for CODE_COUNTDOWN_SECONDS, which is 60, ticking once per second. On failure the button is simply enabled again, because no code went out and the user must be able to retry at once. The failure toast stays exactly as it is.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, for example 59999 ms, and plain division would show 59 first. Rounding up shows 60, then 59, and so on down to 1. When onFinish fires, the saved label is put back, the button is enabled and the field is cleared. A user who taps send code at time zero and gets a success therefore sees "60s" counting down. Roughly a minute later the original label returns and a new tap is accepted.

startCodeCountdown cancels any timer still held before it starts a new one. That cannot normally happen while the button is disabled, but it costs nothing and keeps the method safe to call twice. A separate stopCodeCountdown cancels and clears the timer without touching the button. It is meant for the moments the dialog goes away.

The dialog leaves in two ways inside this class. One is the back branch, which calls dismissIfShowing and opens a LoginDialog. The other is the reset-success path in the forgetPassword callback, which does the same after storing the user name and password. Both now stop the countdown first, so no timer keeps writing to a button on a dialog that is gone. If BaseDialog2 allows other ways to dismiss, such as touching outside, the timer would tick on unseen for at most a minute and only touch this instance's own button. That is harmless, but it still has to be checked if BaseDialog2 offers a dismiss hook later. LoginDialog creates a fresh ForgetPasswordDialog every time it opens one, so a stale timer never carries over into a new dialog.

Keeping the button as a TextView assumes btn_send_code is a Button or another TextView in the layout, which its name and its text label make probable. Reading getText in initViews happens after the layout is inflated, so the label saved is whatever the layout sets. The listener is still attached to the same view, so the existing id comparison in onClick works unchanged.

The order of checks in onClick stays as it is. Back is still tested first. An empty phone still toasts before anything else. The code and password checks and the forgetPassword call are untouched apart from the added stop before dismissing. The header comment gains a sentence about the lock, since it describes what each button needs, and the send-code branch gets a short comment explaining why the button is disabled up front.

No protocol or stored data changes. The request still carries the fixed "+86" area code and the "forget" purpose, and AccountStorage is written exactly as before, only after the server accepts the reset and the userName parses. A failed parse still routes through onFailure and skips the password.

A test should pin down several things. After a successful send the button is disabled and reads "60s" on the first tick. After the timer finishes it shows the original label and is enabled. After a failed send it is enabled at once with its original label. A second tap during the countdown triggers no second sendSmsCode call. Tapping back during the countdown leaves no running timer.

@@ -1,14 +1,18 @@
 /*
  * Dialog for resetting a password with a phone number and an SMS code. One click handler serves
  * the back, send-code and submit buttons and checks inputs in a fixed order. Back needs nothing,
- * sending a code needs a phone, and submitting also needs a code and a valid password. On success
+ * sending a code needs a phone, and submitting also needs a code and a valid password. After a code
+ * is sent the send-code button stays locked for a countdown, so the same phone is not flooded with
+ * codes. On success
  * the server's userName and the new password are stored before a new login dialog is created.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.data.AccountApi;
 import com.cy.yyjia.sdk.data.AccountStorage;
@@ -25,7 +29,13 @@
  * Resets the password of the account bound to a phone, by SMS code; ends at login with the account filled in.
  */
 public class ForgetPasswordDialog extends BaseDialog2 implements View.OnClickListener {
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText phoneInput, codeInput, passwordInput;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCountdown;
 
     @Override
     protected void initViews(View view) {
@@ -33,7 +43,9 @@
         codeInput = view.findViewById(ResourceUtil.getId(activity, "et_identifying_code"));
         passwordInput = view.findViewById(ResourceUtil.getId(activity, "et_password"));
         view.findViewById(ResourceUtil.getId(activity, "iv_back")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(activity, "btn_send_code")).setOnClickListener(this);
+        sendCodeButton = view.findViewById(ResourceUtil.getId(activity, "btn_send_code"));
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         view.findViewById(ResourceUtil.getId(activity, "btn_submit")).setOnClickListener(this);
     }
 
@@ -44,22 +56,28 @@
         // Back is tested first so it works with an empty phone field; every later branch already
         // knows the phone is non-empty.
         if (id == ResourceUtil.getId(activity, "iv_back")) {
+            stopCodeCountdown();
             dismissIfShowing();
             new LoginDialog(activity);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_phone_is_empty"));
         } else if (id == ResourceUtil.getId(activity, "btn_send_code")) {
+            // Locked while the request runs, so further taps cannot ask for more codes; a success
+            // keeps it locked for the countdown, a failure unlocks it at once for a retry.
+            sendCodeButton.setEnabled(false);
             // The area code is fixed to +86 here, unlike in phone registration, and the request
             // carries the "forget" purpose.
             AccountApi.sendSmsCode(activity, "+86", phone, "forget", new SendCodeCallback() {
                 @Override
                 public void onSuccess(String message) {
                     ToastUtils2.show(activity, message);
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onFailure(int code, String message, Exception e) {
                     ToastUtils2.show(activity, message);
+                    sendCodeButton.setEnabled(true);
                 }
             });
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -91,6 +109,7 @@
                     // below.
                     AccountStorage.savePassword(activity, password);
                     ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_reset_password_success"));
+                    stopCodeCountdown();
                     dismissIfShowing();
                     new LoginDialog(activity);
                 }
@@ -103,6 +122,37 @@
         }
     }
 
+    /**
+     * Keeps the send-code button disabled for CODE_COUNTDOWN_SECONDS, showing the seconds left,
+     * then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        sendCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Cancels a running countdown; used when the dialog goes away so no timer outlives it. */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "yyj_sdk_dialog_forget_password";
